Once the onboarding view model has been cleared, a subscription started afterwards, such as from a late callback, is still kept and delivered, because the shared subscription holder stays usable. The public dispose method also does nothing. Clearing or disposing the view model should stop all of its subscriptions for good.

Today onCleared calls clear() on the host's CompositeDisposable. That disposes what is already held, but it leaves the composite open on purpose, as the comment there says. A ViewModel is never used again after onCleared. Callbacks can still outlive the screen, though: an onSuccess that chains a further request through subscribeSingle or subscribeCompletable is one case. The Subscriptions helpers probably add the new Disposable to the same host composite. That composite is still open, so the subscription runs and its callbacks fire into a dead screen, and nothing ever disposes it. Separately, the public dispose() has an empty body, so anyone who calls it expecting the subscriptions to stop gets nothing.

The fix is to give dispose() a real job: it disposes the host's composite rather than clearing it. onCleared then calls dispose() after super.onCleared(). I prefer dispose over clear here because a disposed CompositeDisposable rejects later additions and disposes them at once. That is exactly the behaviour wanted for a view model whose lifecycle has ended. Routing onCleared through dispose() keeps one code path, and it makes the public method mean what its name says. The comment on the lifecycle hooks says subscriptions are "cleared" with the view model. It is reworded to "disposed" so it stays true.

CompositeDisposable.dispose() is idempotent, so an explicit dispose() followed by onCleared is safe. Callers will notice one thing: after dispose() or onCleared, subscribeSingle and subscribeCompletable still return a Disposable. That Disposable is already disposed, so onSuccess and onError never run. Before clearing, nothing changes. scheduler() and the trackRateEvent path do not touch the composite.

Take a Single passed to subscribeSingle after onCleared has run. Today it is added to the cleared but open composite, it succeeds, and onSuccess is invoked. Under the new lines the composite is disposed, so the addition disposes the subscription at once and onSuccess is never called. A test should pin down that getDisposables().isDisposed() is true after onCleared, and that a subscription made afterwards is returned already disposed.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * These lifecycle hooks do nothing here. Subscriptions are cleared when the view model is cleared.
+     * These lifecycle hooks do nothing here. Subscriptions are disposed when the view model is
+     * cleared or disposed.
      */
     @Override
     public final void onBegin() {
@@ -113,14 +114,20 @@
     public final void prepare() {
     }
 
+    /**
+     * Disposes every subscription held by the host and closes its composite, so any subscription
+     * handed to it afterwards is disposed at once instead of being kept alive.
+     */
     public final void dispose() {
+        CompositeDisposable disposables = this.subscriptionHost.getDisposables();
+        disposables.dispose();
     }
 
     @Override
     protected final void onCleared() {
         super.onCleared();
-        // CompositeDisposable.clear disposes every held subscription and leaves the composite
-        // usable.
-        this.subscriptionHost.getDisposables().clear();
+        // A cleared view model never subscribes again, so the composite is disposed rather than
+        // cleared: late subscriptions from callbacks that outlive the screen are dropped at once.
+        dispose();
     }
 }
